The click listener for the migration instructions screen picks its behaviour by a bare number, and the two "finish tutorial" branches and the terms branch repeat the same analytics bundle setup almost line for line, each with a dead local variable. Worse, any number other than 0, 1 or 2, including negatives or typos, silently falls into the checkbox branch. I want the four controls to be identifiable by name, the shared finishing and terms flows written once, and an out-of-range index rejected as soon as the listener is built. What the screen does for each of the four existing controls must stay exactly as it is.

Today `onClick` switches on `this.index` with literal cases 0, 1 and 2 and a `default` branch. Cases 0 and 1 each build a `Bundle`, put `categoria` from `ga_fidelidade` and `sucesso` from either `ga_sucesso_sim` or `ga_sucesso_nao`, both through `truncateText`, log `exibir_tutorial_concluido`, then call `setResult` with `RESULT_OK` or `RESULT_CANCELED` and `finish`. Case 2 builds the same `categoria` entry, logs `exibir_termos` and starts the terms screen with the `VERTERMO` and `URL` extras. Every one of those three blocks also opens with `int i = InstrucoesMigracaoActivity.CODIGO_PADRAO;`, a local that nothing reads.

The real weakness is how loosely the index is treated. The `default` branch, commented as "index 3 or higher", actually catches everything that is not 0, 1 or 2, including negative values. A listener built with 7 or -1 by mistake compiles, attaches, and quietly toggles `proximo` from `aceitarTermo` on whatever control it is attached to. Nothing ever says the index was wrong. The activity wires `proximo` with 0, `cancelar` with 1, `termo` with 2 and `aceitarTermo` with 3. Reading those four calls, you have to come back to this class to learn what each number means.

So I give the four roles names: `PROXIMO`, `CANCELAR`, `TERMO` and `ACEITAR_TERMO`, with the values 0 to 3. They are `public static final int`, so they are compile-time constants. The existing calls that pass literal numbers keep compiling and keep the same behaviour. The activity can switch to the names later without any change here. The `index` field and the constructor signature stay as they are, because the activity depends on the signature.

The constructor gets a range check that throws `IllegalArgumentException` with the message "index invalido: " followed by the value when the index is below `PROXIMO` or above `ACEITAR_TERMO`. I validate at construction rather than in `onClick` because a bad wiring should fail when the screen is set up, not at the first tap. It also should not be swallowed into the checkbox branch. Once the constructor guarantees the range, the `default` branch of the switch can only be reached by `ACEITAR_TERMO`. I keep it as `default` and correct its comment so it no longer claims "3 or higher". I considered making `default` throw and adding an explicit `case ACEITAR_TERMO`, but that would duplicate the check the constructor already makes.

Cases 0 and 1 differ only in the `sucesso` string and the result code. They become one private method, `concluirTutorial(boolean sucesso)`. It picks `ga_sucesso_sim` with `RESULT_OK` for true and `ga_sucesso_nao` with `RESULT_CANCELED` for false. It keeps the order: log first, then `setResult`, then `finish`. The comment about setting the result before finishing moves with it. Case 2 moves into `abrirTermos()` unchanged, including its comment about the `criarInstancia` runtime class and the extras. The `categoria` entry that all three flows share goes into `criarParametros()`, so the truncated `ga_fidelidade` value is produced in one place. I drop the dead `CODIGO_PADRAO` locals. They are plain local reads with no effect, and the activity's class is already initialised by the time a listener exists.

Two examples. With index 1 today, a tap logs `exibir_tutorial_concluido` with `categoria` and `sucesso` set from `ga_sucesso_nao`, sets `RESULT_CANCELED` and finishes. Afterwards `CANCELAR` calls `concluirTutorial(false)`, which builds the same two keys from the same strings through `truncateText` and does the same three calls in the same order. With index 7 today, construction succeeds and every tap runs `proximo.setEnabled(aceitarTermo.isChecked())`. Afterwards `new InstrucoesClickListener2(activity, 7)` throws `IllegalArgumentException` with "index invalido: 7", and -1 fails the same way. That is the one behaviour a caller can notice, and none of the four real wirings is affected.

The edge cases are the bounds themselves. 0 and 3 must be accepted and -1 and 4 rejected, which follows from the `<` and `>` comparisons against the first and last constant. Index 2 must still log only `categoria`, without `sucesso`, under `exibir_termos`. Sharing `criarParametros()` keeps that true, because only `concluirTutorial` adds the second key. The bundles are fresh per call, as before, so nothing leaks between taps.

Beyond the switch and the constructor, the class header comment has to change. It says "Any other index keeps the next button in step", which stops being true. It should say that index 3 does that, that the indexes have names, and that the constructor rejects anything outside 0 to 3. No imports change: `Activity`, `Bundle`, `Intent` and the resource class are already imported.

A test should pin several things. Constructing with 0 through 3 succeeds and with -1 and 4 throws. A tap on a `PROXIMO` listener logs `exibir_tutorial_concluido` with the `sim` value, then sets `RESULT_OK` and finishes. `CANCELAR` gives the `nao` value and `RESULT_CANCELED`. `TERMO` starts an intent carrying `VERTERMO` true and the `URL` ending in `/docs/termos_conta_shopping.html`. `ACEITAR_TERMO` makes `proximo` follow the checked state of `aceitarTermo` in both directions.

@@ -2,8 +2,9 @@
  * One listener class serves several controls of InstrucoesMigracaoActivity, chosen by index.
  * Indexes 0 and 1 log the tutorial as finished with success yes or no, set RESULT_OK or
  * RESULT_CANCELED and close the screen, so the caller learns the outcome from the result code.
- * Index 2 logs the event and opens the terms page. Any other index keeps the next button in step
- * with the accept checkbox.
+ * Index 2 logs the event and opens the terms page. Index 3 keeps the next button in step
+ * with the accept checkbox. The indexes have named constants, and the constructor rejects
+ * any index outside 0 to 3.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -15,10 +16,18 @@
 import br.com.ralratro.mobitsplaza.campinasshopping.R;
 
 public final class InstrucoesClickListener2 implements View.OnClickListener {
+    public static final int PROXIMO = 0;
+    public static final int CANCELAR = 1;
+    public static final int TERMO = 2;
+    public static final int ACEITAR_TERMO = 3;
+
     public final int index;
     public final InstrucoesMigracaoActivity activity;
 
     public InstrucoesClickListener2(InstrucoesMigracaoActivity activity, int index) {
+        if (index < PROXIMO || index > ACEITAR_TERMO) {
+            throw new IllegalArgumentException("index invalido: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -26,55 +35,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-
-                int i = InstrucoesMigracaoActivity.CODIGO_PADRAO;
-
-                Bundle b = new Bundle();
-                // Both analytics values pass through truncateText before logging.
-                b.putString("categoria", this.activity.truncateText(this.activity.getString(R.string.ga_fidelidade)));
-                b.putString("sucesso", this.activity.truncateText(this.activity.getString(R.string.ga_sucesso_sim)));
-                this.activity.analytics.logEvent("exibir_tutorial_concluido", b);
-
-                // The result must be set before finish for the caller to receive it.
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+            case PROXIMO:
+                concluirTutorial(true);
                 break;
-            }
-            case 1: {
-
-                int i = InstrucoesMigracaoActivity.CODIGO_PADRAO;
-
-                Bundle b = new Bundle();
-                b.putString("categoria", this.activity.truncateText(this.activity.getString(R.string.ga_fidelidade)));
-                b.putString("sucesso", this.activity.truncateText(this.activity.getString(R.string.ga_sucesso_nao)));
-                this.activity.analytics.logEvent("exibir_tutorial_concluido", b);
-
-                this.activity.setResult(Activity.RESULT_CANCELED);
-                this.activity.finish();
+            case CANCELAR:
+                concluirTutorial(false);
                 break;
-            }
-            case 2: {
-
-                int i = InstrucoesMigracaoActivity.CODIGO_PADRAO;
-
-                Bundle b = new Bundle();
-                b.putString("categoria", this.activity.truncateText(this.activity.getString(R.string.ga_fidelidade)));
-                this.activity.analytics.logEvent("exibir_termos", b);
-
-                // The screen launched is the runtime class of the object criarInstancia returns
-                // for TermoDeUsoActivity. VERTERMO and URL tell it to show the terms at base_url
-                // plus the fixed document path.
-                Intent i2 = new Intent(this.activity.getApplicationContext(), RalratroPlazaApplication.apiClient.criarInstancia(TermoDeUsoActivity.class).getClass());
-                i2.putExtra("VERTERMO", true);
-                i2.putExtra("URL", this.activity.getString(R.string.base_url) + "/docs/termos_conta_shopping.html");
-                this.activity.startActivity(i2);
+            case TERMO:
+                abrirTermos();
                 break;
-            }
             default: {
-                // For index 3 or higher, proximo is enabled exactly while aceitarTermo is checked.
+                // Only ACEITAR_TERMO reaches here, since the constructor rejects other indexes.
+                // proximo is enabled exactly while aceitarTermo is checked.
                 this.activity.proximo.setEnabled(this.activity.aceitarTermo.isChecked());
             }
         }
     }
+
+    private Bundle criarParametros() {
+        Bundle b = new Bundle();
+        b.putString("categoria", this.activity.truncateText(this.activity.getString(R.string.ga_fidelidade)));
+        return b;
+    }
+
+    private void concluirTutorial(boolean sucesso) {
+        // Both analytics values pass through truncateText before logging.
+        Bundle b = criarParametros();
+        int textoSucesso = sucesso ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao;
+        b.putString("sucesso", this.activity.truncateText(this.activity.getString(textoSucesso)));
+        this.activity.analytics.logEvent("exibir_tutorial_concluido", b);
+
+        // The result must be set before finish for the caller to receive it.
+        this.activity.setResult(sucesso ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        this.activity.finish();
+    }
+
+    private void abrirTermos() {
+        this.activity.analytics.logEvent("exibir_termos", criarParametros());
+
+        // The screen launched is the runtime class of the object criarInstancia returns
+        // for TermoDeUsoActivity. VERTERMO and URL tell it to show the terms at base_url
+        // plus the fixed document path.
+        Intent i2 = new Intent(this.activity.getApplicationContext(), RalratroPlazaApplication.apiClient.criarInstancia(TermoDeUsoActivity.class).getClass());
+        i2.putExtra("VERTERMO", true);
+        i2.putExtra("URL", this.activity.getString(R.string.base_url) + "/docs/termos_conta_shopping.html");
+        this.activity.startActivity(i2);
+    }
 }
